While no key is persisted, NatureChannelChecker finds out about a value passed to setCachedResult only at its next 50 ms poll, so the calling thread is often held up longer than needed. The handover between threads is also loose: a value set during the read of the secondary store can be overwritten by the stored one, and an interrupt during the wait is swallowed.

The check should continue as soon as the value arrives, still giving up after about one second. An explicitly set value should win over the stored one, and interrupts should survive the wait. The per-poll log entries may go.

When AppPreferences has no persisted key, resolveNatureFlag loops while cachedResult is null and time is below 20, sleeping 50 ms per round. It is really waiting for one event, the call to setCachedResult, but nothing connects the two: the setter only assigns a plain static field. The waiter therefore learns of the value when its current sleep ends, and since the field is not volatile, the language does not strictly promise that it sees the write at all.

The value probably comes from another thread. MainServiceImpl calls setCachedResult with a computed status or with false, and FullAppInit registers a new checker during application setup. If the setter and the check ever share a thread, the wait cannot succeed either today or afterwards; it simply runs to its limit, so that case gets no worse.

The natural fix is a monitor: the waiter waits on a lock while the field is null, and setCachedResult assigns and notifies under the same lock. A shorter sleep would only trade delay for wakeups. A one-shot latch looks tempting, but creating a checker puts the flag back to null, so a latch would have to be replaced each time, with a waiter possibly still holding the old one. A condition tested in a loop copes with that reset without extra machinery.

Take setCachedResult(true) arriving 10 ms into the first sleep. Today the waiter sleeps on to about 50 ms before it looks again, so some 40 ms go to waste. With the monitor it wakes at about 10 ms and check answers true. If nothing ever arrives, today's loop ends after 20 sleeps of 50 ms, and the new wait ends after 1000 ms; the flag stays null and check passes on isNatureChannel either way.

Interrupts need care. Today, an interrupt in the fourth round, with time at 3, prints a stack trace, skips the increment and goes back to sleep. The interrupt status is gone and that round is not counted, so the total can exceed twenty sleeps. I still want the wait to continue, because returning early would change the answer check gives. So I measure elapsed time from a fixed start, which means an interrupt at 170 ms leaves 830 ms to wait, and I set the thread's interrupt status again once the wait is over. The callback then runs with that status set, which is the honest state of the thread.

The persisted branch has its own gap. It sees null, reads the boolean from the secondary store, and assigns the result unconditionally. Suppose the store yields false and setCachedResult(true) lands during the read: the flag ends up false, and with isNatureChannel false check answers false. I keep the store read outside the lock, so that storage access does not block the setter, then assign under the lock only if the field is still null. The same sequence now ends with true. This assignment has to notify as well, since a thread already waiting would have picked up a stored value through polling.

The condition in check reads the static field twice, once for null and once to unbox it. A checker constructed between those reads clears the field, and the unboxing would then throw a NullPointerException. Reading it once into a local closes that hole, and a null or false flag still falls back to the conversion data.

The field stays public, static and of type Boolean, so any code that refers to it by name keeps compiling; I only make it volatile for the reads outside the lock. One limit remains: code that assigned the field directly would not wake a waiter, which would notice the value only at its limit or on some other wakeup. I should check that other classes go through the setter. The per-round log has no counterpart once there are no rounds, while the log of the final flag remains. The class comment describes polling, so it has to describe the wait instead.

Tests should pin down four things: a value set shortly after the wait begins releases it well before a second; with no value the wait lasts about a second and isNatureChannel decides; an interrupt during the wait leaves the thread's interrupt status set and does not cut the wait short; and a value set during the store read is not overwritten. The timing assertions should be generous, since only the order of magnitude matters.

@@ -3,8 +3,7 @@
  * flag and answers true when it is set; otherwise it passes on isNatureChannel from the conversion
  * data. The flag comes from setCachedResult or, once AppPreferences reports a persisted key, from
  * a boolean in the secondary SharedPrefs store. Without that key, resolveNatureFlag blocks the
- * calling thread and polls for up to 20 × 50 ms, about one second, for setCachedResult to be
- * called.
+ * calling thread until setCachedResult supplies a value, for at most about one second.
  */
 package com.syvetor.business.scenead;
 
@@ -19,7 +18,14 @@
 
 public class NatureChannelChecker implements NatureJudge {
 
-    public static Boolean cachedResult = null;
+    // Longest time a check waits for the flag while no key is persisted.
+    private static final long MAX_WAIT_MS = 1000;
+
+    // Held while a value is stored in cachedResult; waiting checks are notified through it.
+    private static final Object RESULT_LOCK = new Object();
+
+    // Assign values through setCachedResult, a direct write does not wake a waiting check.
+    public static volatile Boolean cachedResult = null;
 
     public NatureChannelChecker() {
         // Creating a checker clears the static flag, so a value set before construction is
@@ -37,7 +43,9 @@
 
         // A null flag and a false flag both fall back to the conversion data; only true overrides
         // it.
-        if (cachedResult != null && cachedResult) {
+        // Read once, since a checker created in the meantime clears the field.
+        Boolean flag = cachedResult;
+        if (flag != null && flag) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onResult(true);
         } else {
@@ -48,27 +56,50 @@
 
     public void resolveNatureFlag() {
         if (!AppPreferences.getInstance().hasPersistedKey()) {
-            int time = 0;
-            while (cachedResult == null && time < 20) {
-                try {
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
-                    Thread.sleep(50);
-                    time++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitCachedResult();
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedResult);
         } else {
             if (cachedResult == null) {
-                cachedResult = SharedPrefs.openSecondaryStore(AppUtils2.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                boolean stored = SharedPrefs.openSecondaryStore(AppUtils2.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                synchronized (RESULT_LOCK) {
+                    // setCachedResult may have run during the read; its value wins.
+                    if (cachedResult == null) {
+                        cachedResult = stored;
+                        RESULT_LOCK.notifyAll();
+                    }
+                }
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedResult);
         }
     }
 
+    private static void awaitCachedResult() {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        synchronized (RESULT_LOCK) {
+            while (cachedResult == null) {
+                long waitedMs = (System.nanoTime() - start) / 1000000L;
+                if (waitedMs >= MAX_WAIT_MS) {
+                    break;
+                }
+                try {
+                    RESULT_LOCK.wait(MAX_WAIT_MS - waitedMs);
+                } catch (InterruptedException e) {
+                    // Wait out the remaining time and hand the interrupt back afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void setCachedResult(boolean status) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
-        cachedResult = status;
+        synchronized (RESULT_LOCK) {
+            cachedResult = status;
+            RESULT_LOCK.notifyAll();
+        }
     }
 }
